For a business we can look up the latest inspection or the whole history, newest first, but not the inspection that came before a particular one. Anyone who wants to compare an inspection with its predecessor, say to show whether things improved, has to load the full history and search it for the right position. Please let callers ask for the inspection directly preceding a given one at the same business, with an empty result when there is none earlier. The existing lookups must keep their results and order.

The repository answers two questions about a business today. One lookup filters on the business ID, sorts by time stamp in reverse and returns query.single(), which gives the newest inspection. The other uses the same filter and order and returns query.many(), the full history. Neither takes an inspection as its reference point. A caller holding an older inspection who wants its predecessor must fetch the whole list, find the inspection in it and step one place further, taking care at the end of the list. That is knowledge about ordering, and it belongs next to the queries that define the order.

I add findPrecedingInspection, which takes the inspection itself. I considered passing a business ID and a time stamp separately, but the inspection already carries both, and separate arguments would let a caller combine an ID with a moment from another business. I also considered building on the ordered list and picking an element by position, but that depends on how the given object is matched against the stored ones, so a copy of an inspection might not be found. Comparing time stamps avoids that: the result is the newest inspection that is earlier than the given one.

"Earlier" has to mean the same thing as the sort order, so I put the time-stamp comparator in one constant, BY_TIME_STAMP, and use it in the new filter and in all three sorts. Both existing lookups build Comparator.comparing(BusinessInspection::getTimeStamp) inline, so replacing that with the constant leaves their ordering as it is. BusinessPublicRegisterSessionImpl calls both of them, and their signatures stay untouched. The business and time conditions go into one predicate, because I would have to check whether a second call to filter adds to the first or replaces it. I copy the business ID into an int local first, so the comparison in the lambda has an int on one side, as in the existing filters.

Take business 7 with inspections in March, June and September. At present the single lookup gives September and the list gives September, June, March; nothing gives the predecessor of June without a search by the caller. With the new method, passing the June inspection leaves only March after the filter, so March comes back. Passing September leaves June and March, and the reverse sort puts June first. Passing March leaves nothing, and I expect an empty Optional, just as the most recent lookup promises for a business without a match.

The comparison is strict, which keeps the given inspection out of its own result. It also means that two inspections of one business with an identical time stamp do not count as preceding each other; both point to the next older one. I state this in the Javadoc, since nothing in these queries offers a tie-breaker. An inspection that is not stored yet works too, because only its business ID and time stamp are read. A missing time stamp would fail in the comparison, and I assume that inspections always carry one.

A test should pin down the middle, newest and oldest cases above, a tie on the time stamp, and a second business with an inspection between two of the first one's, to prove that it is never returned. It should also confirm that the most recent lookup and the history still give newest first.

@@ -13,6 +13,12 @@
  * Provides access to {@link BusinessInspection}s
  */
 public class BusinessInspectionRepository extends Repository<BusinessInspection, Integer> {
+
+    /**
+     * The chronological order of {@link BusinessInspection}s, oldest first. All lookups in this repository share it.
+     */
+    private static final Comparator<BusinessInspection> BY_TIME_STAMP =
+            Comparator.comparing(BusinessInspection::getTimeStamp);
 
     @Service
     private BusinessInspectionDatabase businessInspectionDatabase;
@@ -34,7 +40,27 @@
         RepositorySearchQuery<BusinessInspection> query = createSearchQuery();
         query.filter(bi -> bi.getBusinessId() == businessId);
         // Reverse time-stamp order puts the newest inspection first.
-        query.sortReverse(Comparator.comparing(BusinessInspection::getTimeStamp));
+        query.sortReverse(BY_TIME_STAMP);
+
+        return query.single();
+    }
+
+    /**
+     * Finds the {@link BusinessInspection} that directly precedes the given one at the same {@link com.sydalix.core.business.Business}.
+     *
+     * Only inspections with a strictly earlier time stamp count. Neither the given inspection itself
+     * nor another one with the same time stamp is ever returned.
+     *
+     * @param inspection the {@link BusinessInspection} to find the predecessor of
+     * @return the {@link Optional} containing the preceding {@link BusinessInspection} if there is an earlier one.
+     */
+    public Optional<BusinessInspection> findPrecedingInspection(BusinessInspection inspection) {
+        int businessId = inspection.getBusinessId();
+
+        RepositorySearchQuery<BusinessInspection> query = createSearchQuery();
+        query.filter(bi -> bi.getBusinessId() == businessId && BY_TIME_STAMP.compare(bi, inspection) < 0);
+        // The newest of the earlier inspections is the direct predecessor.
+        query.sortReverse(BY_TIME_STAMP);
 
         return query.single();
     }
@@ -51,7 +77,7 @@
         RepositorySearchQuery<BusinessInspection> query = createSearchQuery();
         query.filter(bi -> bi.getBusinessId() == businessId);
         // Newest first. Callers reading the history depend on this order.
-        query.sortReverse(Comparator.comparing(BusinessInspection::getTimeStamp));
+        query.sortReverse(BY_TIME_STAMP);
 
         return query.many();
     }
